Resetting the automatic-assignment filter unchecks every status, including "all". The grid then shows no selection at all, a state the popup never starts in. Reset should return the status grid to its default, with only "all" checked, just as it looks the first time the popup opens.

When `showPlatform` fills the status list, it checks the item whose description equals the `text_all` string and leaves the rest unchecked. The grid click handler keeps exactly one item checked after that. `resetFilter`, however, calls `setChecked(false)` on every item, and its own comment admits this includes the default "all" item. After a reset the grid shows nothing selected. If the user confirms straight away, the request is built from a different state than the untouched filter: no status is written instead of the one derived from the "all" item. That makes reset different from "back to defaults", which is what the button promises.

The fix is to check only the "all" item during the reset loop. The "all" item is recognised by its description, because that is how `showPlatform` picks it. I considered matching on a null id instead, since "all" is the only item given one. The description check is the rule that actually decides the default, though, so I move it into a small private helper, `isAllDesc`. `showPlatform` and `resetFilter` then share one definition and cannot drift apart. The helper compares with the resource string on the left, so a missing description simply counts as "not all" and does not throw.

Take a list of "all" (null id) plus two statuses, A and B, where the user has picked A and taps reset. Today all three end up unchecked, and confirm sets no status. With the change, "all" is checked and A is not. Confirm then takes its status from the "all" item, exactly as it does when the popup is confirmed without touching the grid. On the first showing nothing changes, because the same comparison still picks the same item.

The comment above the status loop in `checkConfirmFilter` says that after a reset none is checked and no status is set. That becomes false and needs rewording, and the `resetFilter` doc comment needs updating too. The date labels and the four time strings are reset as before. A test should tap a non-default status, reset, and assert that only the "all" item is checked. It should then confirm that the confirmed bean matches one from a fresh popup.

@@ -142,7 +142,7 @@
         reqBean.setAssignEndTime(assignEndTime);
 
         // The grid click handler keeps at most one item checked, so at most one status is written;
-        // after reset none is checked and no status is set.
+        // after reset only the "all" item is checked, the same as on the first showing.
         for (FilterResBean filterResBean : mTaskStatusList) {
             if (filterResBean.isChecked()) {
                 reqBean.setStatus(String.valueOf(filterResBean.getId()));
@@ -156,8 +156,8 @@
 
 
     /**
-     * The labels go back to their placeholder texts. Every item is unchecked, including the
-     * default "all" item.
+     * The labels go back to their placeholder texts. The status grid goes back to its default,
+     * with only the "all" item checked, as on the first showing.
      */
     private void resetFilter() {
         mTvStartTime.setText(mContext.getString(R.string.text_start_time));
@@ -170,9 +170,16 @@
         assignEndTime = "";
 
         for (FilterResBean filterResBean : mTaskStatusList) {
-            filterResBean.setChecked(false);
+            filterResBean.setChecked(isAllDesc(filterResBean.getDesc()));
         }
         mStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a status description is the "all" entry, which is the default selection.
+     */
+    private boolean isAllDesc(String desc) {
+        return StringUtils.getString(R.string.text_all).equals(desc);
     }
 
 
@@ -303,7 +310,7 @@
             List<ChooseItemVo> waybillItems = java.util.Arrays.asList(ChooseArrayUtils.getAutomaticAssignmentStatus(mContext));
             for (ChooseItemVo chooseItemVo : waybillItems) {
                 FilterResBean filterResBean = new FilterResBean();
-                if (chooseItemVo.getDesc().equals(StringUtils.getString(R.string.text_all))) {
+                if (isAllDesc(chooseItemVo.getDesc())) {
                     filterResBean.setChecked(true);
                     filterResBean.setId(null);
                 } else {
